The message center always opens on its overview, so the only way to reach one type's list is to tap its row. A caller that already knows which type matters, for example after the user taps a community notification, cannot take the user straight there. Let whoever creates the message center also give a type, with the title and unread count for its page, so that this list opens the first time the center shows. Going back must land on a freshly loaded overview, and the list must not reopen. Creating it with only a count must behave as today.

Today the fragment's arguments hold a single value, the count stored under COUNT_KEY, and onVisible does nothing beyond calling its parent and asking the presenter for the overview. The choice of list page sits in onMessageClick, which runs when a row is tapped. So the routing knowledge exists here, but a caller has no way to trigger it when it builds the fragment. The message activity creates the center with newInstance(messageCount), and that call has to keep working exactly as it does.

I add a second newInstance that takes the count plus a title, a type and an unread count for the page to open. It builds on the one-argument version and adds three more entries to the same Bundle, so the existing factory's body and its result stay as they are. Keeping the request in the arguments follows how the count already travels, and it means the request survives if the system recreates the fragment before it has been shown.

The request has to be honoured once. onVisible runs every time the page shows again, including when the user comes back from the list, so opening unconditionally there would trap the user: back would lead to the overview, and the overview would immediately push the list again. I therefore treat the presence of the type key as the pending request and remove that key before opening the page. I considered a boolean field set in onCreate when savedInstanceState is null, but that needs a field and a second place to maintain, and it would drop a request that was saved before the first showing. Removing the key handles both situations with one piece of state.

I test for the key with containsKey and do not reserve a number such as -1 for "nothing to open". The type codes come from the overview data and only 6 and 7 have names here, so I would rather not claim that some value can never be a type. The null check on the arguments stays, because a fragment created through its plain constructor has none.

For the routing I move the type decision out of onMessageClick into a private openList that takes a title, a type and a count. Calling onMessageClick from onVisible with a null message would be shorter, but it pretends a row was tapped and would break quietly if the handler ever starts using the message. With openList, the tap handler still turns a null unread count into 0 and then hands over. The comment on the type codes names onMessageClick as the place where they are used, so it has to name openList now.

Take newInstance(5). The Bundle holds only the count, containsKey is false, and each showing just reloads, as now. Take newInstance(5, "Community", 7, 3). At present there is no such call; the nearest thing is to create the center with 5 and wait for a tap. With the change the first onVisible requests the overview, reads 7, removes the key and calls openList("Community", 7, 3), which picks UnreadMsgFragment, the same page a tap on that row with count 3 gives. On the next onVisible the key is gone and only the reload happens.

I keep the overview request ahead of the opening, even on the first showing. The rows then have a chance to be filled behind the list, and the return triggers another load anyway, so the counts are current. One thing still has to be checked on a device: the page is now started from inside the visibility callback, whereas a tap starts it from a click. The base fragment probably queues such starts, but I want to see it work.

Tests should pin down that the one-argument factory opens nothing, that types 7, 6 and some other value each reach the same page as a tap would, and that a second onVisible opens nothing. Recreating the fragment after the list has been opened should also leave the request spent, and recreating it before the first showing should leave it pending.

@@ -47,8 +47,15 @@
      */
     private static final String COUNT_KEY = "count";
     /**
-     * Overview type codes that select a dedicated list page in onMessageClick; every other type
-     * goes to the swipe list.
+     * Argument keys for the list page to open on the first showing. OPEN_TYPE_KEY is present only
+     * while that page is still to be opened; onVisible removes it.
+     */
+    private static final String OPEN_TITLE_KEY = "open_title";
+    private static final String OPEN_TYPE_KEY = "open_type";
+    private static final String OPEN_UNREAD_KEY = "open_unread";
+    /**
+     * Overview type codes that select a dedicated list page in openList; every other type goes to
+     * the swipe list.
      */
     private static final int TYPE_DASHCAM = 6;
     private static final int TYPE_COMMUNITY = 7;
@@ -71,6 +78,19 @@
         Bundle args = new Bundle();
         args.putInt(COUNT_KEY, count);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(count), but the first time the overview shows, the list page of openType
+     * opens on top of it, with the title and unread count that a tapped row would pass on.
+     */
+    public static MessageCenterFragment newInstance(int count, String openTitle, int openType, int openUnreadCount) {
+        MessageCenterFragment fragment = newInstance(count);
+        Bundle args = fragment.getArguments();
+        args.putString(OPEN_TITLE_KEY, openTitle);
+        args.putInt(OPEN_TYPE_KEY, openType);
+        args.putInt(OPEN_UNREAD_KEY, openUnreadCount);
         return fragment;
     }
 
@@ -98,6 +118,14 @@
     public void onVisible() {
         super.onVisible();
         presenter.loadOverviews();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(OPEN_TYPE_KEY)) {
+            int openType = args.getInt(OPEN_TYPE_KEY);
+            // Removed first, so that coming back from the list or being recreated does not open it
+            // again.
+            args.remove(OPEN_TYPE_KEY);
+            openList(args.getString(OPEN_TITLE_KEY), openType, args.getInt(OPEN_UNREAD_KEY, 0));
+        }
     }
 
     @Override
@@ -130,6 +158,14 @@
         // A null unread count from the row is passed on as 0. For example, type 7 with count 3
         // opens UnreadMsgFragment with 3.
         int count = unreadCount != null ? unreadCount : 0;
+        openList(title, type, count);
+    }
+
+    /**
+     * Starts the list page that belongs to the type, for a tapped row as well as for the page
+     * requested through the arguments.
+     */
+    private void openList(String title, int type, int count) {
         SupportFragment fragment;
         if (type == TYPE_COMMUNITY) {
             fragment = UnreadMsgFragment.newInstance(title, type, count);
